MonthGrid does not cope with a month outside the range its arrows cover. If earliest lies after today's month, for example because a stored date is ahead of the device clock, the grid can sit on a future month with both arrows off and no way out. If ym is several months outside the range, each tap moves only one month. The user should always be able to get back: one tap should report the nearest month in range, even when that is several months away. Months within a normal range must keep stepping one at a time.

The header draws two arrows, and each one depends on a single comparison. The back arrow is on when ym is strictly after earliest, and the forward arrow is on when ym is strictly before the month that contains today. When tapped, they report ym.minusMonths(1) and ym.plusMonths(1). All of this assumes that earliest is not later than today's month and that ym lies between the two, but nothing in the composable checks either assumption.

Both assumptions depend on the device clock, which the user can change. The value of earliest probably comes from stored data, so one entry saved while the clock ran ahead can push it past today's month. In the same way, ym is held by the caller, since the composable keeps no state of its own, so it can outlive a clock correction. I still have to check where the callers get these values, but the grid should not leave the user stuck whatever their source.

The worst case is a dead end. Take today as 2024-05-10, earliest as 2024-07 and ym as 2024-07. The present prevOk is false, because ym equals earliest, and nextOk is false, because 2024-07 is not before 2024-05. Both arrows are drawn in Tok.twig and ignore taps. The KDoc says that days after today are non-tappable, so every day in that month is dead as well, and the grid offers no way out.

The milder case is a long walk. With the same today, earliest at 2023-01 and ym at 2027-05, the back arrow works but reports 2027-04. The user needs 36 taps to reach 2024-05, and every month passed on the way is entirely in the future. The lower side has the same flaw: from ym at 2022-01 the forward arrow reports 2022-02, and it takes 12 taps to reach 2023-01.

The first step is to settle the range before deciding anything about the arrows. The upper end, newest, is YearMonth.from(today), as in the present comparison. The lower end, oldest, is the smaller of earliest and newest. When earliest is later than today's month, the range shrinks to that single month and is never empty. I prefer this to trusting earliest, because a lower bound in the future leads only to months in which no day can be tapped.

The second step is to compute a destination for each arrow instead of a Boolean. The back arrow has one when ym is after oldest, and it is the smaller of ym.minusMonths(1) and newest. The forward arrow has one when ym is before newest, and it is the larger of ym.plusMonths(1) and oldest. Otherwise the destination is null and the arrow is off. Each formula limits only the far end, because the strict comparison already keeps a one-month step from passing the near end.

With these rules the dead end opens up. For earliest and ym both at 2024-07, oldest and newest are both 2024-05, so the back arrow gets the smaller of 2024-06 and 2024-05, which is 2024-05, and the forward arrow stays off. For ym at 2027-05 the back arrow reports 2024-05 in one tap. For ym at 2022-01 with earliest at 2023-01, the forward arrow reports 2023-01.

Ordinary use does not change. With earliest at 2023-01 and ym at 2024-03, the back arrow still reports 2024-02 and the forward arrow still reports 2024-04, because neither limit takes effect. At ym equal to 2023-01 the back arrow is off, and at 2024-05 the forward arrow is off, exactly as today. A ym of 2024-06, one month past the end, also gives the same back step as before, namely 2024-05.

I considered forcing ym into the range at the top of the composable and drawing the result. That would show a month the caller did not pass, while the caller's own state still held the old one. Calling onMonth during composition to correct the caller would be a side effect in the wrong place, and a require on the arguments would turn a wrong clock into a crash. Keeping the passed month on screen and giving the user a working arrow respects the existing contract, in which changes are reported only after a tap.

Whether an arrow is enabled, its colour and the month it reports now all follow from one nullable value. Writing that null handling out in both Text calls would make it easy for the two to drift apart, so I put it in a small private composable that both arrows use. The 48dp size, the 28sp bold glyph, the Tok.chorus and Tok.twig colours and the click labels stay as they are. The two month calculations become private functions that take only YearMonth values, so they can be read and reasoned about apart from the layout.

Callers can notice one difference: onMonth may now report a month that is more than one step from ym, though only when ym is outside the range. A caller that simply stores the reported month needs no change, and that is probably what they do. A caller that treated the callback as a signal to move by exactly one month would need a look. The signature of MonthGrid stays the same, and the KDoc and the comment at the top of the file should state what happens to a month outside the range.

A test should render the grid with fixed dates and tap the arrows. It should pin down the case where earliest and ym are both after today's month, a ym far past each end, and a ym exactly at each end, where the outward arrow must stay off. One more case deserves a check: with earliest at 2024-07 and ym at 2024-03, the forward arrow now goes straight to 2024-05 instead of 2024-04, because the range holds only today's month. An ordinary month in the middle of the range should confirm the single steps.

@@ -2,8 +2,10 @@
  * Renders one calendar month as a header row with back and forward arrows, a row of weekday
  * initials, and a grid of day cells grouped into weeks. The composable keeps no state of its own:
  * arrow taps and day taps only report through onMonth and onDay, so the caller must pass the new
- * month or day back in as ym and day. Each cell's look is decided in order by whether it is the
- * selected day, whether mark returns a DayMark, and whether it lies after today.
+ * month or day back in as ym and day. A ym outside the months the arrows cover is still drawn, and
+ * one arrow then leads back to the nearest month they do cover. Each cell's look is decided in
+ * order by whether it is the selected day, whether mark returns a DayMark, and whether it lies
+ * after today.
  */
 package net.ixrora.birderlands.ui
 
@@ -39,6 +41,10 @@
  * One month of a day-per-cell grid, with columns starting on the locale's first
  * day of the week. [mark] styles a day from the caller's data; days after [today]
  * render dim and are non-tappable.
+ *
+ * The arrows cover the months from [earliest] through the one that contains [today], or
+ * only that last month when [earliest] lies after it. A [ym] outside them is still drawn,
+ * and one arrow stays on and reports the nearest covered month.
  */
 @Composable
 fun MonthGrid(
@@ -51,12 +57,15 @@
     onDay: (LocalDate) -> Unit,
 ) {
     val locale = Locale.getDefault()
-    // The back arrow works only while ym is strictly after earliest, so earliest is the last month
-    // it can reach; when ym equals earliest the arrow turns off.
-    val prevOk = ym > earliest
     // YearMonth.from drops the day, so the forward arrow stops at the month that contains today,
     // whatever day today is.
-    val nextOk = ym < YearMonth.from(today)
+    val newest = YearMonth.from(today)
+    // earliest can lie after today's month, for example when a stored date is ahead of the device
+    // clock. The range then shrinks to today's month, so it always holds at least one month.
+    val oldest = minOf(earliest, newest)
+    // Each arrow's destination; null turns the arrow off.
+    val prev = monthBefore(ym, oldest, newest)
+    val next = monthAfter(ym, oldest, newest)
 
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -72,16 +81,7 @@
             // is titlecased in case the locale returns it in lowercase.
             val monthName = ym.month.getDisplayName(TextStyle.FULL_STANDALONE, locale)
                 .replaceFirstChar { it.titlecase(locale) }
-            // With enabled false, clickable ignores taps, and the colour switches to Tok.twig so
-            // the disabled arrow looks different.
-            Text(
-                "‹",
-                modifier = Modifier.size(48.dp).clickable(enabled = prevOk, onClickLabel = tr(R.string.cal_prev)) { onMonth(ym.minusMonths(1)) },
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                color = if (prevOk) Tok.chorus else Tok.twig,
-            )
+            MonthArrow("‹", R.string.cal_prev, prev, onMonth)
             // weight(1f) gives the title the width left between the two 48dp arrows, which keeps
             // it centred.
             Text(
@@ -92,14 +92,7 @@
                 textAlign = TextAlign.Center,
                 color = Tok.ink,
             )
-            Text(
-                "›",
-                modifier = Modifier.size(48.dp).clickable(enabled = nextOk, onClickLabel = tr(R.string.cal_next)) { onMonth(ym.plusMonths(1)) },
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                color = if (nextOk) Tok.chorus else Tok.twig,
-            )
+            MonthArrow("›", R.string.cal_next, next, onMonth)
         }
 
         // The headers and the cell offset both use this first weekday, so the columns stay lined
@@ -203,3 +196,33 @@
         }
     }
 }
+
+/**
+ * One header arrow. A tap reports [target]; when [target] is null the arrow ignores taps and
+ * its colour switches to Tok.twig so the disabled arrow looks different.
+ */
+@Composable
+private fun MonthArrow(glyph: String, labelRes: Int, target: YearMonth?, onMonth: (YearMonth) -> Unit) {
+    Text(
+        glyph,
+        modifier = Modifier.size(48.dp).clickable(enabled = target != null, onClickLabel = tr(labelRes)) { target?.let(onMonth) },
+        fontSize = 28.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        color = if (target != null) Tok.chorus else Tok.twig,
+    )
+}
+
+/**
+ * The month the back arrow leads to, or null when [ym] is at or before [oldest]. From any
+ * month after [newest] it is [newest] itself, however far away [ym] is.
+ */
+private fun monthBefore(ym: YearMonth, oldest: YearMonth, newest: YearMonth): YearMonth? =
+    if (ym > oldest) minOf(ym.minusMonths(1), newest) else null
+
+/**
+ * The month the forward arrow leads to, or null when [ym] is at or after [newest]. From any
+ * month before [oldest] it is [oldest] itself, however far away [ym] is.
+ */
+private fun monthAfter(ym: YearMonth, oldest: YearMonth, newest: YearMonth): YearMonth? =
+    if (ym < newest) maxOf(ym.plusMonths(1), oldest) else null
